In the list of the user's adverts, a row whose status is neither "0" nor "1" keeps the state text, colour and button label of whatever advert its recycled view showed before. A user can read "发布中" on an advert that is not published and press a button with the wrong label. Such a row should say in grey that the status is unknown, and its button should say that no action is available and be disabled. Unknown statuses, and icon addresses that are present but malformed, should also leave a warning in the device log. A missing icon should stay silent, and rows with known statuses should look and work as they do now.

The status part of the row binding has two branches, one for "0" and one for "1", and nothing after them. Each branch sets the state text, its colour and the label on R.id.tv_item_del. With any other value, including null, none of the three is touched, and the comment above the branches admits as much. List rows are recycled, so "not touched" does not mean blank: it means the row speaks for another advert.

A concrete case shows it. Say a view last displayed an advert with status "1" and is now bound to one with status "2". Today the title and counts change, but the state still reads "发布中" in textRed and the button still reads "广告下架". Had the same view come from a "0" row, it would read "已下架" and "删除广告" instead. So the same advert can show either pair depending on how the user scrolled, and nothing hints that the value was not understood.

The core of the fix is a third branch, so that every bind writes everything the status controls. For an unknown value I show "状态未知" in textGray. Grey is already the colour for the inactive state, so I need no new resource, and red would suggest the advert is live. With the "2" example, the row then reads "状态未知" whatever the view held before, and the button reads "暂不可操作". I keep these texts as literals because the existing labels are literals too.

The button needs more thought than the text. One label offers deletion and the other offers taking the advert down, and for an unknown status I cannot honestly choose either. Leaving it pressable under a neutral label would let the user trigger something the row cannot name. MyAdvertActivity creates this adapter and probably handles the press, but what it does with an unexpected status still has to be checked. Disabling the button is the cautious answer. I prefer that to hiding it, because a gap in the row explains nothing, whereas a disabled button with a label does.

Disabling brings its own recycling trap. If only the unknown branch set the enabled flag, a view that once showed status "2" would stay disabled when reused for a "0" or "1" advert, and I would have swapped one stale property for another. All three branches therefore have to write the flag, with true for the two known values. That makes four settings that always belong together, so I put them in one small private method that takes the state text, colour, button label and flag. The branches then differ only in their values, and a future status cannot forget one of them. The strings and colours for "0" and "1" go through unchanged.

The second weak spot is the icon. When the URL constructor throws MalformedURLException, the row gets R.mipmap.mobile_default and the exception is dropped. The placeholder is the right thing for the user, but whoever looks into missing pictures has nothing to go on. I keep the placeholder and add a warning with the advert title, the offending address and the exception. For an advert titled "Sofa" with icon "upload/a.png", the row looks the same as before, and the log now says: Advert "Sofa" has a malformed icon URL: upload/a.png.

A null or empty icon reaches that same catch, since neither parses as a URL. An advert without a picture is ordinary, so a warning for it would bury the useful ones. I check for it inside the catch and log only when there is text that failed to parse. The unknown status gets a warning of its own with title and value, and there null is worth reporting, because an advert without a status is bad data. Both warnings repeat whenever a row is bound again, so scrolling can duplicate them; I accept that rather than keep a record of what has been logged.

I considered throwing on an unknown status and rejected it: one odd record would take down the whole list, while its title, date and counts are still useful. Showing nothing in the state label would cure the stale text but leave the user guessing. The class description also has to follow, since it says that only the button's label changes with status, which stops being true once the button can be disabled.

A test should bind one holder in sequence, because a fresh view hides the fault. Going from "1" to "2" should give the unknown text, grey and a disabled button; going on to "0" should give "已下架", "删除广告" and an enabled button again. A null status should behave like "2". For icons, a malformed address should give the placeholder and one warning per bind, and an empty or null one the placeholder with no warning. It is also worth confirming on a device that the disabled button ignores presses with the list library in use, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's adverts with publish date, title, icon, view, favourite and sales counts, and a
  * state label whose text and colour depend on the status string. The R.id.tv_item_del button is
- * registered in every row. Only its label changes with status, switching between deleting the
- * advert and taking it down.
+ * registered in every row. Its label changes with status, switching between deleting the advert
+ * and taking it down. In a row with any other status it is disabled and its label says so.
  */
 package com.raldeno.workershome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyAdvertRVAdapter extends BaseQuickAdapter<ServiceListBean.ServiceBean,BaseViewHolder> {
+    private static final String LOG_TAG = "MyAdvertRVAdapter";
+
     private Context mContext;
     /**
      * Shared loader for every row's icon, created once in the constructor.
@@ -52,23 +55,38 @@
             imageWorker.loadImage(new ImageTask(pic, new URL(item.getIcon()),mContext));
         } catch (MalformedURLException e) {
             pic.setImageResource(R.mipmap.mobile_default);
+            // An advert without an icon is ordinary; only an address that fails to parse is logged.
+            String icon=item.getIcon();
+            if (icon!=null&&icon.length()>0){
+                Log.w(LOG_TAG,"Advert \""+item.getTitle()+"\" has a malformed icon URL: "+icon,e);
+            }
         }
         helper.setText(R.id.tv_item_view,"浏览:"+item.getView_num());
         helper.setText(R.id.tv_item_store,"收藏:"+item.getStore_num());
         helper.setText(R.id.tv_item_volume,"销量:"+item.getOrd_num());
 
         // Status "0" shows a grey state and the delete label, and "1" shows a red state and the
-        // take-down label. Any other status leaves both texts and the colour as the recycled view
-        // had them.
+        // take-down label. Any other status is shown as unknown, with the button disabled.
         if ("0".equals(item.getStatus())){
-            helper.setText(R.id.tv_item_state,"已下架");
-            helper.setTextColor(R.id.tv_item_state,mContext.getResources().getColor(R.color.textGray));
-            helper.setText(R.id.tv_item_del,"删除广告");
+            showStatus(helper,"已下架",R.color.textGray,"删除广告",true);
         }else if ("1".equals(item.getStatus())){
-            helper.setText(R.id.tv_item_state,"发布中");
-            helper.setTextColor(R.id.tv_item_state,mContext.getResources().getColor(R.color.textRed));
-            helper.setText(R.id.tv_item_del,"广告下架");
+            showStatus(helper,"发布中",R.color.textRed,"广告下架",true);
+        }else {
+            showStatus(helper,"状态未知",R.color.textGray,"暂不可操作",false);
+            Log.w(LOG_TAG,"Advert \""+item.getTitle()+"\" has an unknown status: "+item.getStatus());
         }
 
     }
+
+    /**
+     * Sets everything in the row that depends on the status. All of it is written on every bind,
+     * because a recycled view still holds the values of the advert it showed before.
+     */
+    private void showStatus(BaseViewHolder helper,String state,int colorId,String action,boolean enabled) {
+        helper.setText(R.id.tv_item_state,state);
+        helper.setTextColor(R.id.tv_item_state,mContext.getResources().getColor(colorId));
+        helper.setText(R.id.tv_item_del,action);
+        View button = helper.getView(R.id.tv_item_del);
+        button.setEnabled(enabled);
+    }
 }
